While the VPN is connecting, the progress shown to the user is picked once, somewhere from 0 to 10, and then stands still. It stays at that value while the app waits for a connected server, so a slow connection looks frozen.

Progress should keep moving, slowing down as it goes, through both the connecting phase and that wait. It must never go backwards or reach the end before the connection is really up, and must not overwrite a newer state. Screens will receive repeated updates during these phases. A Connected that arrives as the very first state is still shown directly.

The progress value in this object exists for one purpose: to tell someone watching the screen that something is happening. During the longest part of a connection it does not do that. When IMSDK reports Connecting, the branch draws `Random().nextInt(11)`, posts a single CONNECTING state with that number, and does nothing more. Until the next VPN state arrives, nothing in that branch gives the number a reason to change.

The next stage has the same gap. A Connected that is not the first emission copies the current progress into a FAKE_CONNECTING state and registers an observer for the connected server. The observer returns early on a null server, so the phase waits at the copied number for as long as no server is known. Movement comes only from the countdown that starts once a server arrives.

Take a draw of 7. Under the present lines the user sees 7 when connecting starts and still 7 four seconds later. If Connected then arrives, the state changes to FAKE_CONNECTING but the number is again 7. If the server takes another two seconds to appear, those two seconds also pass at 7. That makes six seconds of a motionless bar, followed by a countdown that has to cover almost the whole distance.

What I want is a slow, decelerating climb whose length I do not need to know in advance, because neither the connecting time nor the wait for the server is predictable. A linear ramp needs an assumed duration: too short and it hits its limit and freezes, too long and a quick connection barely moves. Instead I take the gap between the starting progress and a ceiling and multiply it by elapsed / (elapsed + 4000). That covers half the gap after four seconds, keeps slowing afterwards, and cannot arrive at the ceiling when there is a gap to cover.

With the same 7 and a ceiling of 60 for connecting, the gap is 53. After 500 ms the value is 7 + 53 * 500 / 4500, which truncates to 12. After one second it is 17, and after four seconds 33. If Connected arrives then, FAKE_CONNECTING starts at 33 instead of 7. The wait has its own ceiling of 80, so the gap is 47, and two seconds later the value is 48. The bar has moved through both stages and there is still clear room for the final countdown.

I use two ceilings rather than one because of slow connections. If both stages shared a limit of 60 and connecting had already crept to 56, the wait would have four points left and would look frozen again. Giving the wait its own range up to 80 keeps it visibly alive, and the last twenty points stay reserved for the stage where a server is actually known.

The part that needs most care is not the arithmetic but the writes. CoreServiceManager also posts into `connectStateAsLiveData`, and `postValue` keeps only the latest pending value. If a timer tick used `postValue` while another state was waiting to be applied, the tick would silently replace it and the screen would miss a real state. So the ticks assign `value` directly. They run on the main thread, as LiveData callbacks do and as the timer started from them does, and a pending post is then still applied afterwards and wins.

Direct assignment alone is not enough, because a state that has already been applied must also survive. Each tick therefore compares the current state with the phase it was started for and does nothing if they differ. I skip the tick rather than cancel the timer, because the first tick can run before the posted FAKE_CONNECTING has been applied. At that moment the current value is still the old state, and cancelling would kill the movement before it began. If another state such as TESTING takes over for a while, the ticks simply stay silent.

The same tick also refuses to write a progress that is not above the current one. That keeps the bar from moving backwards if somebody else has posted a higher number for the same phase, and it avoids waking observers when integer truncation yields the same value twice. If the starting progress is already above the ceiling, the gap is clamped to zero and nothing moves, which is better than sliding down towards the limit.

Stopping is explicit in three places. Any VPN state change stops the movement together with the fake countdown, before the new state is handled, so Idle, Stopping and Stopped never have it running behind them. A non-null server stops it just before the countdown is created, so only one timer drives the number from then on. The core-service branch that posts STOPPED stops it too, since the attempt is over.

In that last branch I stop only the slow movement and leave the fake countdown alone. Stopping the countdown there would change when CONNECTED can still appear, and whether that signal can come just before the service counts as connected still has to be checked. The observer also stays registered, so a server that arrives later is handled as it is today.

I build this on `CountDownTimer` because the object already uses it for the fake phase and it cancels cleanly. It needs a finite duration, and one minute is plenty. By then the example starting at 7 has reached 56 of 60, and further points would take so long that nobody would notice them. After that the value holds until a real event arrives. The helper takes the phase and starting progress from the `MainState` being posted, so the two cannot disagree.

Observers will now receive several CONNECTING values where they used to receive one. MainActivity and DisconnectedHomeFragment test the state through `isConnecting` and `isFakeConnecting`, and those answers do not change with the number. They probably already cope with repeated FAKE_CONNECTING values from the countdown, but it is worth checking that nothing there starts one-off work on each CONNECTING. The comment claiming that every write uses `postValue` stops being true, so it has to be corrected, as does the overview at the top.

A test should drive the main looper's clock and pin the sequence down: progress after Connecting rises without ever falling and stays below 60, Connected carries on from the value reached, and the wait stays below 80 until a server appears. It should also post another state in the middle of connecting and confirm that no later tick replaces it. A last case should send Connected as the very first state and confirm that CONNECTED appears directly, with no slow movement started, because that branch never starts it.

@@ -3,8 +3,14 @@
  * progress value for the UI. Each VPN state change cancels any running fake phase and maps to a
  * CONNECT_STATE. A Connected that is not the first emission becomes FAKE_CONNECTING and waits,
  * through a ConnectedObserver, for a connected server. It then runs a 500 ms CountDownTimer that
- * raises progress and ends in CONNECTED. The timer, observer and previous state are singleton
- * fields that the next state change uses to stop that phase.
+ * raises progress and ends in CONNECTED.
+ *
+ * Before that countdown starts, a second timer lets progress creep: first during CONNECTING, then
+ * while FAKE_CONNECTING waits for the server. Each of the two has a ceiling it approaches but does
+ * not reach, so the countdown always has a distance left to cover.
+ *
+ * The timers, observer and previous state are singleton fields that the next state change uses to
+ * stop whatever phase is running.
  */
 package com.galroro.nocardvpn.core.manager
 
@@ -21,16 +27,40 @@
     private val TAG = javaClass.name
 
     /**
+     * Progress that CONNECTING creeps towards, and the higher one for FAKE_CONNECTING while no
+     * server is known. They differ so that the wait still moves after a slow connecting phase.
+     */
+    private const val CONNECTING_CEILING = 60
+    private const val WAITING_CEILING = 80
+
+    /**
+     * Time after which a creep has covered half of the gap to its ceiling.
+     */
+    private const val CREEP_HALF_WAY_MS = 4000L
+
+    /**
+     * A creep holds its last value after this time; by then it has almost stopped moving anyway.
+     */
+    private const val CREEP_DURATION_MS = 60_000L
+    private const val CREEP_TICK_MS = 500L
+
+    /**
      * Last IMSDK state handled; it is null only before the first emission, so only a Connected
      * arriving as the very first state skips the fake phase.
      */
     private var previousVpnState : IMSDK.VpnState? = null
 
     /**
-     * Every write uses postValue, so a .value read later in this object can still hold the
-     * previous state until the main thread applies the posted one.
+     * State changes are written with postValue, so a .value read later in this object can still
+     * hold the previous state until the main thread applies the posted one. Only the creep ticks
+     * set the value directly: a postValue from them could replace a state that is still pending.
      */
     val connectStateAsLiveData = MediatorLiveData<MainState>()
+
+    /**
+     * Drives the slow progress before a server is known; never runs along with the countdown below.
+     */
+    private var mCreepTimer: CountDownTimer? = null
 
     private var mFakeConnectingCountDownTimer: CountDownTimer? = null
     /**
@@ -66,8 +96,10 @@
         // As a MediatorLiveData source, this runs only while connectStateAsLiveData has an active
         // observer.
         connectStateAsLiveData.addSource(IMSDK.vpnState) {
-            // Any real state change aborts a running fake progress countdown so it cannot
-            // overwrite the newer state, and drops the observer that would start it again.
+            // Any real state change aborts a running creep or fake progress countdown so it cannot
+            // overwrite the newer state, and drops the observer that would start the countdown
+            // again.
+            stopCreep()
             mFakeConnectingCountDownTimer?.cancel()
             mConnectedObserver?.let { CoreServiceManager.connectedServerAsLiveData.removeObserver(it) }
             val canStop = it.canStop
@@ -75,14 +107,17 @@
             when (it) {
                 IMSDK.VpnState.Connected -> {
                     val state = MainState()
-                    // The fake phase continues from the current progress, e.g. 7 from a preceding
-                    // Connecting, rather than restarting at 0.
+                    // The fake phase continues from the current progress, e.g. 33 reached by the
+                    // creep of a preceding Connecting, rather than restarting at 0.
                     state.mProgress = connectStateAsLiveData.value?.mProgress ?: 0
                     // A first-ever Connected is shown directly; later ones go through the fake progress
                     if (null == previousVpnState) {
                         state.mState = CONNECT_STATE.CONNECTED
                     } else {
                         state.mState = CONNECT_STATE.FAKE_CONNECTING
+                        // Started before observing: a server that is already known is delivered
+                        // at once and has to find the creep running to stop it.
+                        startCreep(state, WAITING_CEILING)
                         // Each call registers a new observer; it is removed when its countdown
                         // finishes or the next state change cancels it.
                         observeShadowSocksState()
@@ -94,6 +129,9 @@
                     state.mProgress = Random().nextInt(11)
                     state.mState = CONNECT_STATE.CONNECTING
                     connectStateAsLiveData.postValue(state)
+                    // The random value is only the start; progress keeps moving until the next
+                    // state change.
+                    startCreep(state, CONNECTING_CEILING)
                 }
                 IMSDK.VpnState.Idle -> {
                     val state = MainState()
@@ -123,11 +161,63 @@
         // connection, replacing whatever the VPN source last posted.
         connectStateAsLiveData.addSource(CoreServiceManager.isConnectingAsLiveData) {
             if (false == it && false == CoreServiceManager.isCoreServiceConnected()) {
+                // The attempt is over, so there is no progress left to show.
+                stopCreep()
                 val state = MainState()
                 state.mState = CONNECT_STATE.STOPPED
                 connectStateAsLiveData.postValue(state)
             }
         }
+    }
+
+    /**
+     * Raises progress slowly from the one in [from] towards [ceiling], for as long as the current
+     * state is the one in [from]. Must be called on the main thread, like every source callback.
+     */
+    private fun startCreep(from: MainState, ceiling: Int) {
+        stopCreep()
+        val phase = from.mState
+        val startProgress = from.mProgress
+        mCreepTimer = object : CountDownTimer(CREEP_DURATION_MS, CREEP_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val current = connectStateAsLiveData.value ?: return
+                // Skips instead of cancelling: the first tick can come before the posted phase is
+                // applied, and another state may only take over for a while.
+                if (current.mState != phase) {
+                    return
+                }
+
+                val elapsed = CREEP_DURATION_MS - millisUntilFinished
+                val progress = creepProgress(startProgress, ceiling, elapsed)
+                // Never moves backwards, and does not wake observers for an unchanged value.
+                if (progress <= current.mProgress) {
+                    return
+                }
+
+                val state = MainState()
+                state.mProgress = progress
+                state.mState = phase
+                connectStateAsLiveData.value = state
+            }
+
+            override fun onFinish() {
+                // Nothing to post: the last value stays until a real event arrives.
+            }
+        }.start()
+    }
+
+    private fun stopCreep() {
+        mCreepTimer?.cancel()
+        mCreepTimer = null
+    }
+
+    /**
+     * Covers half of the gap after CREEP_HALF_WAY_MS and slows down from there; e.g. from 7 to a
+     * ceiling of 60 gives 12 after 500 ms and 33 after 4000 ms. A start above the ceiling stays.
+     */
+    private fun creepProgress(start: Int, ceiling: Int, elapsed: Long): Int {
+        val gap = maxOf(ceiling - start, 0)
+        return start + (gap * elapsed / (elapsed + CREEP_HALF_WAY_MS)).toInt()
     }
 
     private fun observeShadowSocksState() {
@@ -143,6 +233,9 @@
             if (null == t) {
                 return
             }
+
+            // A server is known, so from here on the countdown alone moves the progress.
+            stopCreep()
 
             // One MainState instance is filled and re-posted by every tick and by onFinish.
             val state = MainState()
